On the product detail page, a logged-out user who taps favourite, or who picks a SKU and chooses to order immediately, is sent to login, and the tap is then forgotten. After logging in they must tap favourite again, or pick colour, size and quantity again. Coming back to the page logged in should carry on with the step they asked for and bring the cart count up to date for that account. If they return without logging in, or the page has been given new content meanwhile, nothing should happen on its own.

There are two places on this page where being logged out ends the user's flow. In the listener on `collect`, a missing token leads to `startOneKeyLogin(context)` and nothing more. In the SKU result handling, `type == 2` without a token does exactly the same. Both branches know precisely what the user wanted at that moment, and both let it go when the method returns.

The second case hurts more. By the time that branch is reached the user has been through the picker, and the selection exists as `body`. Starting login without keeping `body` means the selection is dropped, so after logging in the user faces the same product page and has to open the picker and choose everything again. For favourites the loss is one tap, but it is easy to assume the tap counted and walk away with nothing saved.

I want the two branches to share one route: remember the step, start login as they do now, and run the step when the host activity is back in front with a token. I call that `loginThen`, taking a `Runnable`. It still calls `startOneKeyLogin(context)` in the same way, so the login experience itself is not altered by this class.

The remembered step can be very small because both places already choose their branch by checking the token. For immediate ordering it is the same call again, `onSkuSelected(detail, type, body)`, which this time falls past the logged-out test into the next branch. For favourites it is `collect::callOnClick`, which invokes the attached listener without the sound and accessibility event of a real press. Neither needs a second copy of the request code, and neither can loop, because the step only runs once a token exists.

The harder question is how to learn that login has finished. A callback or an event from the login manager would be the most direct signal, but nothing in the lines I am working with shows that one exists, and I don't want to build on a guess. Asking the host activity to forward its own resume would work too, but then each page using the delegate has to remember to do it. The platform's `Application.ActivityLifecycleCallbacks` lets the delegate watch its own host without any change for callers, so I take that.

Those callbacks fire for every activity in the process, including whatever login page opens on top. Comparing `activity` with `context` is therefore essential: only the host's resume counts. The watcher is registered when a step starts waiting and unregistered when that step is taken or dropped, so a page on which nobody meets the login prompt never has one registered. It is also removed when the host is destroyed, since otherwise the application object would keep a reference to a dead activity through it.

I don't run the step directly inside `onActivityResumed`. The platform dispatches that callback from within the activity's own resume handling, so the host may still have work of its own to do at that point, and opening dialogs or further pages there is asking for ordering problems. Posting to the root view lets the resume finish first. The posted method reads `pendingAction` only when it runs, so anything that drops the step in between is respected.

Coming back without a token has to cancel the step. I considered leaving it in place until a token eventually turns up, but that gives a nasty surprise: someone backs out of login, wanders to another page, logs in there for a different reason, returns, and this page suddenly starts an order they had given up on. So the first return to the host settles it either way. The price is that if one-key login closes its page before the token is stored, the step is lost, which is no worse than today; that timing still has to be checked on a device.

New content is the other reason to cancel. `showDetail` can be called again on the same delegate, and a favourite step replays whatever listener `collect` carries at that time, so after a rebind it could act on a different product. It could also act on the same product with a fresher flag, and turn a wish to favourite into a cancellation. Dropping the step at the top of `showDetail` rules out both. On a first call this does nothing, because removing a watcher that was never registered is harmless.

A second tap that meets the login prompt before the first is resolved replaces the first. `loginThen` drops before it stores, which keeps the watcher registered once and leaves only the latest wish waiting. Queueing several steps would mean replaying a favourite and an order back to back, and I doubt anyone expects that.

The cart count needs attention at the same moment. The comment beside `loadCartCount()` says it is refreshed on bind and after an add to cart, so a count fetched while logged out probably stays on screen after login. I refresh it just before the remembered step runs, and that comment has to name the third occasion. It means one more request after a successful login that followed one of these taps, which seems fair for a number that otherwise belongs to no account.

Take a product with `is_favorited` at 0 and a logged-out user. Today the tap enters the first branch, login opens, and on return nothing further happens; a second tap is needed to get past the token test. With the new lines the first tap stores `collect::callOnClick`, the return finds a token, and the listener runs again: the token test is now false, `detail.is_favorited == 1` is false too, and control reaches the remaining branch, which probably sends the favourite request. For the order case, a call with `type` 2 and some `body` ends at login today, while afterwards the same `type` and `body` arrive again and reach `ImmediateBuyPresenter`.

On the calling side, the container activity builds a delegate and calls `showDetail`, and the live fragment builds one only to search by image. Neither call has to change. The fragment's delegate never binds the bar, so it never registers a watcher, and the `binding` used by the watcher is always set whenever a step is waiting, because both steps start from views inside it. What I can't settle from here is whether `BatchSelectBodyEntity` carries anything tied to the account; it is most likely just the chosen SKUs, but that should be confirmed.

Tests should pin down the outcomes more than the mechanism. A logged-out favourite tap followed by a host resume with a token should produce one request, and the same for an order with the original `body`. A resume without a token should produce none, and a later resume with one should still produce none. Resuming some other activity must leave the step waiting, while a `showDetail` in between must clear it. Since the step is posted, such tests need to let the main looper run before they look at the result.

@@ -9,6 +9,9 @@
  */
 package com.draletia.vvic.activity.goodsdetail;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,9 @@
      * Inflates the standard detail layout into the container (once) and fills it.
      */
     public void showDetail(ViewGroup container, ProductDetailEntity detail) {
+        // A step still waiting for login belongs to the content shown before, so it must not run
+        // against the new one.
+        dropPendingAction();
         // Inflating with attachToRoot true adds the layout to the container; doing it only once
         // keeps a second showDetail from stacking another copy.
         if (binding == null) {
@@ -160,9 +166,10 @@
             }
         }, loading).loadSkuDetail(String.valueOf(detail.item.id)));
         collect.setOnClickListener(v -> {
-            // Logged-out users are sent to one-key login and no request is made.
+            // Logged-out users are sent to one-key login first; this listener runs again once they
+            // are back on the page with a token.
             if (!AccountManager.getInstance().hasToken()) {
-                OneKeyLoginManager.getInstance().startOneKeyLogin(context);
+                loginThen(collect::callOnClick);
             } else if (detail.is_favorited == 1) {
                 new CancelCollectionRequest(context, new Callback<Object>() {
                     @Override
@@ -190,7 +197,8 @@
         });
         root.findViewById(R.id.btv_find_same).setOnClickListener(v -> LookingSameActivity.launch(context, detail.item.id));
         root.findViewById(R.id.iv_to_shop_cart).setOnClickListener(v -> ARouter.getInstance().build("/app/ShopCartActivity").navigation());
-        // The badge is refreshed on every bind, and again after each successful add to cart.
+        // The badge is refreshed on every bind, after each successful add to cart, and when a step
+        // that waited for login is resumed.
         loadCartCount();
         // 档口相关按钮只在详情带店铺时可用
         if (detail.shop == null) return;
@@ -258,7 +266,8 @@
                 }
             }, loading).requestWithBody(body);
         } else if (type == 2 && !AccountManager.getInstance().hasToken()) {
-            OneKeyLoginManager.getInstance().startOneKeyLogin(context);
+            // The picked body is kept, so the user does not have to choose the SKUs again.
+            loginThen(() -> onSkuSelected(detail, type, body));
         } else if (type == 2) {
             new ImmediateBuyPresenter(context, new Callback<ImmediateBuyEntity>() {
                 @Override
@@ -283,6 +292,85 @@
         }
     }
 
+    /**
+     * The step a logged-out tap asked for, kept while login is open; null when nothing waits.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Watches for the host activity coming back from login. It is registered only while a step is
+     * waiting, and removed when the host is destroyed so that the application does not keep it.
+     */
+    private final Application.ActivityLifecycleCallbacks loginWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity reports here, the login page too; only the host's return counts.
+            // Posting lets the host finish its own onResume before the step runs.
+            if (activity == context) {
+                binding.getRoot().post(() -> resumePendingAction());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                dropPendingAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
+    /**
+     * 先去一键登录，登录后回到本页时继续执行 action
+     */
+    private void loginThen(Runnable action) {
+        // Dropping first keeps the watcher registered once and lets only the latest tap wait.
+        dropPendingAction();
+        pendingAction = action;
+        context.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+        OneKeyLoginManager.getInstance().startOneKeyLogin(context);
+    }
+
+    /**
+     * 回到本页：已登录则刷新角标并继续之前的操作，未登录则放弃
+     */
+    private void resumePendingAction() {
+        Runnable action = pendingAction;
+        // The first return settles the step either way, so a login made later for another reason
+        // cannot start it unexpectedly.
+        dropPendingAction();
+        if (action == null || !AccountManager.getInstance().hasToken()) return;
+        loadCartCount();
+        action.run();
+    }
+
+    /**
+     * 放弃等待登录的操作
+     */
+    private void dropPendingAction() {
+        pendingAction = null;
+        context.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+    }
+
     // BaseApiRequest 在请求开始时调 hideLoading，结束时调 showLoading
     private final LoadingListener loading = new LoadingListener() {
         @Override
